The forgot-password screen can ask the server for a new SMS verification code as often as the user taps the button. Every tap sends another code to the same phone and restarts the progress display, even a second after the last request. Repeated requests for the same number should be held back until a resend interval has passed, 60 seconds by default and adjustable. The screen should be able to ask how long is left. A request that fails, or one for a different number, should not be held back.

Today `getConfirm(phone, type)` always goes straight to the network. It logs the phone, calls `complete()` and then `showProgress(0)` on the view, and builds a `getConfirmCode(phone.trim(), type)` request. That request runs on a new thread, and `gotConfirm(status)` comes back on the main thread. Nothing in the presenter remembers that a code was just requested. If the user taps the "send code" control twice, two SMS messages go out and the view is reset twice. The activity calls `getConfirm` with the trimmed phone text and a type of 2, so it sends whatever is in the field each time.

The presenter is the natural home for this rule, because it is the only thing that knows when a code request was actually sent and whether it failed. The activity only knows about taps. A countdown kept in the activity would have to guess whether the request reached the server. The presenter sees `onError` directly.

The state I need is small. I need the trimmed phone of the last counted request, the time it was sent, and the length of the interval. The interval defaults to 60 seconds through a constant. A `setResendIntervalSeconds` method adjusts it, and zero or a negative value turns the limit off, since the setter clamps with `Math.max(0, seconds)`. I will measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock, the wait should not stretch to hours or disappear. `android.util.Log` is already imported, so `android.os.SystemClock` from the same platform is a reasonable new import.

The sentinel for "no counted request" is `lastCodePhone == null`, not a zero timestamp. That way no comparison rests on the value of the clock itself. The wait only applies when the trimmed phone equals `lastCodePhone`. If the user corrects a mistyped number, a code for the right number should go out at once. Blocking every number would punish the typo.

`getResendWaitSeconds(String phone)` is public, so the activity can show a countdown or disable its button. It returns 0 when there is no counted request, when the phone is null, or when the phone differs from the last one. It also returns 0 once `lastCodeRequestTime + resendIntervalMillis - now` is zero or less. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters: a display that reads 0 while a request would still be refused would look broken. A remaining 1200 ms reads as 2, and exactly 1000 ms reads as 1.

In `getConfirm`, I trim the phone once and ask `getResendWaitSeconds` for it. If the wait is positive, the method logs and returns before touching the view or the network. No `complete()`, no `showProgress(0)`, no request. The existing comment about `complete()` running before `showProgress(0)` stays true for every request that is actually sent, so it does not need to change. When the request does go ahead, I record the phone and the time before subscribing. The request itself uses the already trimmed phone, which gives the server the same value as `phone.trim()` did.

I record at send time rather than in `onNext`, on purpose. Recording in `onNext` would leave a window while the request is in flight in which a second tap sends another SMS, and that is exactly the double-tap case. The cost is that a request that fails must be uncounted. So `getConfirm`'s `onError` clears `lastCodePhone`. It still calls `complete()` and then `showProgress(-1)`, as now.

There is one ordering hazard. If the user requests a code for phone A and then, being allowed to, one for phone B, a late error from A must not wipe out B's cooldown. I capture the send time in a final local, `requestTime`. The error handler clears the state only when `lastCodeRequestTime` still equals that value. Two requests landing in the same millisecond is not a realistic concern here.

I leave a response whose "status" is missing or not numeric counted. The request reached the server and may well have produced an SMS. Treating it as failed could let the user trigger more messages than intended. I also leave a non-success status counted, because I do not know which integer values mean what. The view still interprets them through `gotConfirm`. The `confirm` step is untouched. Checking a code has nothing to do with how often codes are sent.

Here are two concrete cases, with "13800000000" requested at time t. Today, a second tap at t + 20 s sends another `getConfirmCode` and calls `complete()` and `showProgress(0)` again. With the change, `getResendWaitSeconds` returns 40, the call returns early, and the view stays as it is. A tap at t + 61 s, or a tap for "13900000000" at t + 20 s, is sent as before. If the first request had failed with a network error, a tap at t + 1 s would be sent, because `onError` cleared the counted request.

The class header comment describes what `getConfirm` does, so it has to mention the interval and the silent drop. Otherwise the summary would promise a server request on every call. The constructor and the `@Inject` signature stay the same. The factory keeps building the presenter with just the view and the `RetrofitManager`, and both existing calls from the activity compile and behave identically on a first request.

A test should pin down several things. A second `getConfirm` for the same phone inside the interval makes no request and no view calls, while a different phone goes through. After `onError`, the same phone can be requested again immediately, and a stale error from an earlier request does not clear a newer one. `getResendWaitSeconds` rounds up and reaches 0 exactly when a request would be allowed. `setResendIntervalSeconds(0)` disables the limit.

@@ -3,10 +3,14 @@
  * the server to send a code to a phone number for a given type, and confirm submits the phone and
  * the code the user entered. Each call builds an ApiService request through the injected
  * RetrofitManager, runs it on a new thread and returns the response's "status" integer to the view
- * on the Android main thread. Neither request sends an access token.
+ * on the Android main thread. Neither request sends an access token. A code request for the same
+ * phone made before the resend interval (60 seconds by default, see setResendIntervalSeconds) has
+ * passed since the last counted one is dropped without a request and without any call on the
+ * view; getResendWaitSeconds reports how long is left. A request that fails does not count.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tang.driver.drivingstudent.http.ApiService;
@@ -25,8 +29,16 @@
 import rx.schedulers.Schedulers;
 
 public class IForgetPassPresenterImp implements IForgetPassPresenter {
+    // Default time that must pass before another code can be requested for the same phone.
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private IForgetPassView iForgetPassView;
     private RetrofitManager retrofitManager;
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    // Trimmed phone and elapsedRealtime() of the last code request that has not failed;
+    // lastCodePhone is null when no request is counted.
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
 
     @Inject
     public IForgetPassPresenterImp(IForgetPassView iForgetPassView, RetrofitManager retrofitManager) {
@@ -76,6 +88,17 @@
     @Override
     public void getConfirm(String phone, int type) {
         Log.i("QIANG", "++++++" + phone);
+        String trimmedPhone = phone.trim();
+        long waitSeconds = getResendWaitSeconds(trimmedPhone);
+        if (waitSeconds > 0) {
+            // Too soon after the last request for this phone: nothing is sent and the view is
+            // left as it is.
+            Log.i("QIANG", "resend blocked for " + waitSeconds + "s");
+            return;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        lastCodePhone = trimmedPhone;
+        lastCodeRequestTime = requestTime;
         // complete() runs before showProgress(0), so the view resets any earlier request's state
         // before this one's progress is shown.
         iForgetPassView.complete();
@@ -83,7 +106,7 @@
         Observable<JSONObject> observable = retrofitManager
                 .getRetrofit()
                 .create(ApiService.class)
-                .getConfirmCode(phone.trim(), type)
+                .getConfirmCode(trimmedPhone, type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new Subscriber<JSONObject>() {
@@ -94,6 +117,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request does not count toward the resend interval, so the user can
+                // retry at once. Only this request's own record is cleared, not a newer one.
+                if (lastCodeRequestTime == requestTime) {
+                    lastCodePhone = null;
+                }
                 // Unlike confirm, whose error path calls only showProgress(-1), this path calls
                 // complete() first and then showProgress(-1).
                 iForgetPassView.complete();
@@ -113,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before another code can be requested for the given
+     * phone, or 0 when a request would be sent now. Rounds up, so 1.2 seconds left reads as 2.
+     */
+    public long getResendWaitSeconds(String phone) {
+        if (lastCodePhone == null || phone == null || !phone.trim().equals(lastCodePhone)) {
+            return 0;
+        }
+        long remaining = lastCodeRequestTime + resendIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Sets how many seconds must pass between code requests for the same phone. Zero or a
+     * negative value turns the limit off.
+     */
+    public void setResendIntervalSeconds(long seconds) {
+        resendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
 }
